Removing a fan's intimacy leaves the target's summed intimacy untouched, so the total keeps counting a pair that no longer exists. The tag rank lists keep ranking the user by that stale total. A related drift exists when a score is updated: if the recomputed total would be negative, the stored total is clamped to 0, but the tag lists are given the negative value and refuse it. They keep their old, higher entry and the update reports failure. Both removal and update should leave the stored total and the tag rank entries in agreement.

Today `removeIntimacyScore` submits three tasks. One takes the source out of the target's fans rank list, one moves the fan out of its level in the distribution, and one takes the target out of the source's friends list. Its own javadoc says the summed total and the tag lists are left as they are. The total is defined as the sum of the pair scores for a target, and `updateByScore` maintains it incrementally as oldSumScore plus the new pair score minus the old one. So skipping it on removal is a real inconsistency and not a harmless shortcut. Suppose a target has a total of 100 and a fan with score 15 is removed. The fan disappears from the fans list and from its level, but the total stays at 100. The next `updateByScore` for any other fan builds on that inflated base, so the error is carried forward and never corrected.

The tag lists inherit the same problem. `updateTagRankList` ranks users by their total, both on the all-tags list (tag id 1000) and on the list of the user's own tag. After the removal above, the user still sits on those lists at 100 rather than 85.

The second symptom is in `updateByScore`. It computes newSumScore as oldSumScore plus intimacy.getScore() minus oldScore and sends that one value to three places. One is `setUserIntimacy`, which stores any negative sum as 0. The others are the two `updateTagRankList` calls, which return false for a score below 0. Take a stored total of 5, an old pair score of 10 and a new score of 0. The sum is -5. The user total becomes 0, but both tag updates refuse -5. The tag lists keep whatever higher value they held before, and with getResult set the whole call returns false even though nothing actually went wrong. A total can drift below a single pair's score like this after `clearIntimacy` deleted it, or after concurrent updates raced on the read-then-write of the total.

The fix for the update path is to clamp newSumScore to 0 where it is computed, using Math.max. Then the total, the all-tags list and the specific tag list all receive the same value that `setUserIntimacy` would have stored. In the example, all three now get 0: the tag entries drop to 0 and the tasks succeed. Clamping only at the tag call sites would also work, but one clamped value is simpler and keeps the existing comment's promise that the same value feeds every consumer. I will reword that comment to mention the clamp.

For removal, I follow the shape of `updateByScore`. First I read the total straight from the storage, not through `getUserIntimacy`, because that method turns a failed read into 0 and I must not compute a new total from a failure. If the read is negative, I return false before submitting any task. That matches how `updateByScore` treats a failed read, and it means a removal either sees a trustworthy base or changes nothing. This is a visible change: a removal whose total cannot be read now returns false, even with getResult false, where before it went ahead. I accept this, because otherwise the three existing tasks would apply while the total stays wrong, which is the inconsistency being fixed. The `getUserIntimacy` comment that lists the callers reading storage directly must name `removeIntimacyScore` as well.

The new total is the old total minus intimacy.getScore(), clamped at 0. That is the same score the existing distribution task already treats as the pair's old score, so both tasks undo the same amount. With a total of 100 and a removed score of 15 the result is 85. With a drifted total of 10 and a removed score of 15 it is 0 rather than -5. A fourth task then calls `setUserIntimacy` with that value.

The tag lists are the awkward part. `removeIntimacyScore` takes no tag string, and its signature is part of the service interface, so I cannot add one without touching every implementer and caller. I can still find out where the user ranks. The tag lists use type 2 in the storage, and `intimacyPikaStorage.getRank(tagId, uid, 2)` is already used by `getTagRank`. A negative rank means the user is not on that list. The candidate lists are the all-tags list 1000 plus every id in `tagIdMap`, so I collect them in a small private helper that returns a set. The set removes duplicates, since several tag strings can map to one id, for example "music" and "film" both mapping to 105. For each id I submit a task. If the user is not ranked on that list, the task returns true and does nothing. If the user is ranked, the task calls `updateTagRankList` with the new total.

I prefer this to the alternative of deleting the user from the tag lists outright, as `clearIntimacy` does. A user who loses one fan still has a total and still belongs on those lists, just lower. `updateTagRankList` goes through `updateSortedSet`, and for a member that is already present that path simply writes the new score without any eviction comparison. So lowering an existing entry is safe, even on a full list. A member that is not present is never inserted by the removal, because of the rank check. This matters: a removal must not add a user to a tag list it was never in, and without the check a list that is not yet full would accept it.

Guarding `tagIdMap` for null in the helper is necessary rather than cosmetic. Before this change, removal never touched the map, so a service whose `setTagIdMap` was never called could still remove scores. After the change, that setup should still work and simply visit only list 1000. The field comment claims that only `convertTagIdStr` reads the map. That is no longer true, so I will reword it.

Running one task per tag list keeps the checks parallel, the same way `updateByScore` submits one task per tag list. Each task costs a rank lookup and, for lists holding the user, an `updateSortedSet` round that writes the new score directly without its 200 wait, since that wait applies only when an entry is evicted. The removal previously waited 400 for three tasks. It now also waits on the total and the tag tasks, and `updateByScore`, which does comparable work, waits 600. I raise the removal's join to 600 and fix the comment that states the wait, keeping the rule that every task must have finished and returned true. With getResult false, the method still returns true immediately once the read has succeeded.

The new code needs `HashSet` and `Set` from java.util, so both imports go in next to the existing collection imports. Nothing else outside these methods changes. The fans list, the distribution and the friends-list removal run exactly as before. `setTagIdMap` and `convertTagIdStr` behave identically: film still maps to 105, "sport|music" still converts to 112 and "bad" still converts to 0.

Some edge cases need care. A removed score of 0 leaves the total unchanged, but it still rewrites the same value into the tag lists where the user ranks, which is harmless. If `getLastOfRankList` returns null for a tag list, `updateSortedSet` returns false, and with getResult the removal reports failure, the same as any other failed list write in this class. The read of the total and the write happen in separate calls, so concurrent updates on the same target can still race. That is an existing property of `updateByScore` as well, and I do not try to fix it here.

A test should pin down several things. A removal with a stored total of 100 and a pair score of 15 must leave 85 in the total and 85 on list 1000 when the user was on it. A removal must not add the user to a tag list that did not hold it. A total of 10 with a removed score of 15 must give 0 in both places. `updateByScore` with total 5, old score 10 and new score 0 must give 0 on the tag lists and return true with getResult. A failed total read must make the removal return false and leave the fans list untouched.

@@ -25,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
@@ -51,8 +53,9 @@
     private IntimacyPikaStorage intimacyPikaStorage;
 
     /**
-     * Maps tag strings to numeric tag ids. Only setTagIdMap fills it and only convertTagIdStr
-     * reads it, so setTagIdMap must run before any conversion.
+     * Maps tag strings to numeric tag ids. Only setTagIdMap fills it. convertTagIdStr reads it,
+     * so setTagIdMap must run before any conversion, and removeIntimacyScore walks its ids to
+     * find the tag rank lists a user may sit in.
      */
     private Map<String, Long> tagIdMap;
 
@@ -98,8 +101,8 @@
         }
 
         // A negative storage result signals a failed read and is reported here as 0. Callers that
-        // must tell a failure from a zero total (addUserIntimacy, updateByScore) therefore read
-        // the storage directly.
+        // must tell a failure from a zero total (addUserIntimacy, updateByScore,
+        // removeIntimacyScore) therefore read the storage directly.
         long sumScore = intimacyPikaStorage.getUserIntimacy(targetUid);
         return sumScore >= 0 ? sumScore : 0;
     }
@@ -546,12 +549,14 @@
         }
 
         // uid => 用户总亲密度
-        final long newSumScore = oldSumScore + intimacy.getScore() - oldScore;
+        final long newSumScore = Math.max(0L, oldSumScore + intimacy.getScore() - oldScore);
         List<TraceFuture<Boolean>> futures = new ArrayList<TraceFuture<Boolean>>();
 
         // newSumScore replaces the pair's old contribution with the new one: a total of 100 with
-        // old score 10 and new score 15 gives 105. The same value feeds the user total and both
-        // tag lists.
+        // old score 10 and new score 15 gives 105. A sum that would go negative is clamped to 0,
+        // as setUserIntimacy would store it, so a total of 5 with old score 10 and new score 0
+        // gives 0 rather than -5, which updateTagRankList would refuse. The same value feeds the
+        // user total and both tag lists.
         TraceFuture<Boolean> updateUserIntimacyFuture = ThreadPoolHelper.submit("addUserIntimacy", 100, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -667,9 +672,9 @@
     }
 
     /**
-     * Undoes one pair's contribution to the fans rank list, the level distribution and the
-     * source's friends list, using three parallel tasks. The summed total and the tag lists are
-     * left as they are.
+     * Undoes one pair's contribution to the fans rank list, the level distribution, the
+     * source's friends list and the target's summed total, using parallel tasks. The tag rank
+     * lists that already hold the target get its lowered total; no tag list gains the target.
      */
     @Override
     public boolean removeIntimacyScore(final Intimacy intimacy, boolean getResult) {
@@ -677,7 +682,43 @@
             return false;
         }
 
+        // A failed total read (negative) stops the method before any task is submitted, the same
+        // as in updateByScore, so nothing changes.
+        long oldSumScore = intimacyPikaStorage.getUserIntimacy(intimacy.getTargetUid());
+        if (oldSumScore < 0) {
+            return false;
+        }
+
+        // The removed pair no longer counts toward the target's total: a total of 100 with a
+        // removed score of 15 gives 85. A total that has drifted below the score becomes 0.
+        final long newSumScore = Math.max(0L, oldSumScore - intimacy.getScore());
         List<TraceFuture<Boolean>> futures = new ArrayList<TraceFuture<Boolean>>();
+
+        // uid => summed intimacy without the removed pair
+        TraceFuture<Boolean> updateUserIntimacyFuture = ThreadPoolHelper.submit("setUserIntimacy", 100, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return setUserIntimacy(intimacy.getTargetUid(), newSumScore);
+            }
+        });
+        futures.add(updateUserIntimacyFuture);
+
+        // tagId => <uid, lowered summed intimacy>
+        // Removal carries no tag string, so every known tag list is checked. Only lists that
+        // already rank the target get the new total; lists without it are left alone.
+        for (final long tagId : getKnownTagIds()) {
+            TraceFuture<Boolean> updateTagRankListFuture = ThreadPoolHelper.submit(
+                    "updateTagRankList for removal", 100, new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    if (intimacyPikaStorage.getRank(tagId, intimacy.getTargetUid(), 2) < 0) {
+                        return true;
+                    }
+                    return updateTagRankList(tagId, intimacy.getTargetUid(), newSumScore);
+                }
+            });
+            futures.add(updateTagRankListFuture);
+        }
 
         // uid => <showUid, 0 intimacy>
         TraceFuture<Boolean> updateFansRankListFuture = ThreadPoolHelper.submit("updateRankList", 100, new Callable<Boolean>() {
@@ -710,9 +751,9 @@
         futures.add(updateFriendsRankListFuture);
 
         if (getResult) {
-            // Waits up to 400, with the same rule as updateByScore that every task must succeed.
+            // Waits up to 600, with the same rule as updateByScore that every task must succeed.
             // Without getResult, true is returned immediately.
-            ThreadPoolHelper.join(400, futures);
+            ThreadPoolHelper.join(600, futures);
 
             boolean result = true;
             for(TraceFuture<Boolean> future : futures) {
@@ -722,6 +763,19 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Collects the tag rank lists a user may sit in: the all-tags list 1000 and every distinct
+     * tag id installed by setTagIdMap. Without a tag map only the all-tags list is returned.
+     */
+    private Set<Long> getKnownTagIds() {
+        Set<Long> tagIds = new HashSet<Long>();
+        tagIds.add(1000L);
+        if (tagIdMap != null) {
+            tagIds.addAll(tagIdMap.values());
+        }
+        return tagIds;
     }
 
     @Override
